On the station location screen the user can drag the map, but it makes no difference: the next location fix pulls the view back to the device, and confirming returns the device's position instead of the place on the map. A station can therefore only be placed where the phone is.

Once a first fix has centred the map, let the user move it, leave the view where they put it, and return the map centre on confirm. That choice should survive the screen being recreated. Until the user moves the map, it should keep following the device as it does now.

The screen exists so that someone can settle a station's position on a map, yet the only thing that ever decides the position is the location client. In onLocationChanged, every fix with error code 0 assigns selectedCenter from the fix's latitude and longitude and then calls aMap.moveCamera with that point at zoom 17, tilt 30 and bearing 0. The comment on the field says the same: it is written only by successful fixes, and nothing updates it from camera moves.

That gives two failures with one cause. The view jumps back whenever a fix arrives, so a drag lasts only until the next one. And even if the user confirms quickly, before the jump, selectedCenter still holds the last fix, so the dragged position is never what goes back to the caller. The name selectedCenter suggests the centre of the map was meant to count, and today it only does so by coincidence, while the camera happens to sit on the device.

Take a fix at 30.28, 120.16. Under the present lines selectedCenter becomes that point and the camera goes there. The user drags the map until its centre is 30.29, 120.17. selectedCenter is still 30.28, 120.16, and the next fix at the same spot moves the camera back as well. Confirming at either moment returns 30.28, 120.16, and the drag has had no effect.

With the new behaviour the first step is identical. During the drag the map reports a touch and then camera changes, so selectedCenter follows the centre and ends at 30.29, 120.17. The next fix at 30.28, 120.16 finds that a position has been chosen and leaves both the field and the camera alone. Confirming returns 30.29, 120.17.

The smallest remedy would be to stop the location client, or ignore its results, after the first fix. I don't want that on its own. The first fix can be rough, and a user who never touches the map benefits from later ones, which is what happens today. It also would not make the drag count, because selectedCenter would still be the fix. So following has to go on until the user takes over, and from then on the camera has to feed the field.

Camera callbacks alone can't tell who moved the map. The moveCamera call in the fix handler, and the one that sets up the initial view, can be reported through the same listener as a drag. If I treated every camera change as a choice, the very first fix would end the following. That is why I also listen for touches on the map: a camera change counts only if the map has been touched since the screen last moved the camera for a fix. The fix handler clears that mark just before it calls moveCamera, so its own movement isn't taken for the user's.

Clearing the mark matters for a plain tap too. A tap that moves nothing sets the mark, but with no camera change to go with it nothing is chosen, and the next fix wipes it and carries on following. A real drag keeps producing touch events, so if a fix lands in the middle of the gesture's beginning the mark comes straight back with the next movement. A fling after the finger lifts is covered as well, since the mark is no longer cleared once a position is chosen.

I want to update selectedCenter in both camera callbacks, the running one and the finished one. Using only the finished one would leave a gap while the map is still gliding: a quick confirm would return a stale point. Both go through a single small method, so the rule for what counts as a choice is written once. Zooming with two fingers or a double tap also counts, which keeps the rule simple: after any gesture that changes the camera, confirm means the centre of what is on screen.

Before the first fix I deliberately ignore gestures. At that point the map shows whatever place the SDK opens on, and somebody pinching impatiently while waiting should not end up with that place recorded as the station. selectedCenter stays null until a fix arrives, just as now, and the first fix always centres the map. The price is that a user who gets no fix at all still has nothing to confirm. That is the present state of affairs and a separate question, so I leave it.

Recreation of the activity needs care because the choice would live only in fields. After a rotation they would be empty, the first new fix would recentre the map, and a confirm would quietly return the device's position again, which is the very fault being fixed. So when a position has been chosen I save the camera position in the instance state and put it back in onCreate after initMap, since aMap has to exist by then. CameraPosition is parcelable in the map SDK, so it goes in as one value and the zoom level comes back too. If nothing was chosen, nothing is saved, and following starts afresh.

Restoring has its own trap. Startup camera callbacks may still be on their way when the saved position is applied, and they could report the opening view. Because the camera method listens only when the map has been touched, and restoring doesn't set that mark, those callbacks can't overwrite the restored point. A fix arriving afterwards is ignored because the chosen flag is already set. If the user then drags again, the touch mark goes on and the centre is followed once more.

Callers should need no change. ChangeStationActivity starts this screen, and the result is still selectedCenter under "latitude" and "longitude"; only which point it holds differs, and only once the user has moved the map. SettingsTest calls onLocationChanged with a fix at 30.28, 120.16, and on an untouched map that still takes the same path: the field is set to the fix and the camera moves there.

Two things are worth checking by hand. The layout probably marks the middle of the map with a pin; if it doesn't, one would be a sensible follow-up, because the centre is now what gets returned. Also, the built-in location button is switched off, so once the user has moved the map there is no one-tap way back to the device. They can pan back or reopen the screen, which seems acceptable compared with a view that refuses to stay put.

A test should pin down the order of events more than the numbers. A fix followed by a camera change without a touch must leave selectedCenter on the fix, and a second fix must still replace it. A fix, a touch, a camera change to 30.29, 120.17 and another fix must leave it at 30.29, 120.17 with no further camera move. A touch and a camera change before any fix must leave it null. Finally, saving after a choice and recreating the activity must bring the same point back and hold it against a new fix.

@@ -1,10 +1,11 @@
 /*
  * Lets the user fix a station position on an AMap map and returns it to the caller as an activity
  * result. onCreate sets the SDK privacy flags, starts the MapView and asks once for location
- * permission. initMap then configures the map and starts a location client. Each successful fix,
- * in onLocationChanged, overwrites selectedCenter and recentres the camera. addOldStationMarker
- * marks the coordinates the caller passed in. Confirm returns selectedCenter as "latitude" and
- * "longitude"; back finishes without setting a result.
+ * permission. initMap then configures the map and starts a location client. Until the user moves
+ * the map, each successful fix, in onLocationChanged, overwrites selectedCenter and recentres the
+ * camera; after that selectedCenter follows the centre of the map and fixes are ignored.
+ * addOldStationMarker marks the coordinates the caller passed in. Confirm returns selectedCenter
+ * as "latitude" and "longitude"; back finishes without setting a result.
  */
 package com.seldator.cxj.merchant.workManager.setted.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,10 +51,16 @@
 import com.seldator.ble.merchant.utils.SpUtils;
 
 /**
- * Serves both as the click handler, wired by the binding class, and as the location listener, so
- * both paths share aMap and selectedCenter.
+ * Serves as the click handler, wired by the binding class, as the location listener and as the
+ * listener for map touches and camera changes, so all paths share aMap and selectedCenter.
  */
-public class ConfirmLocationActivity extends AppCompatActivity implements View.OnClickListener, AMapLocationListener {
+public class ConfirmLocationActivity extends AppCompatActivity implements View.OnClickListener, AMapLocationListener,
+        AMap.OnCameraChangeListener, AMap.OnMapTouchListener {
+
+    /**
+     * Instance state key of the camera position the user had chosen.
+     */
+    private static final String STATE_CHOSEN_CAMERA = "chosenCamera";
 
     @BindView(R.id.map_confirmStationLocation)
     MapView mapView;
@@ -62,10 +70,19 @@
      */
     AMap aMap;
     /**
-     * Written only by successful location fixes and returned on confirm, so it holds the latest
-     * device fix; nothing here updates it from camera moves.
+     * Returned on confirm. Holds the latest device fix until the user moves the map, and the
+     * centre of the map from then on. Null until the first fix.
      */
     LatLng selectedCenter;
+    /**
+     * True once the map has been touched since the last fix moved the camera. Tells camera changes
+     * made by the user from those made by this class.
+     */
+    private boolean mapTouched = false;
+    /**
+     * True once the user has moved the map; location fixes no longer change the position then.
+     */
+    private boolean positionChosen = false;
     //声明AMapLocationClient类对象，定位发起端
     AMapLocationClient locationClient ;
 
@@ -130,6 +147,8 @@
         // initMap must come first because addOldStationMarker adds its marker to aMap.
         initMap();
         addOldStationMarker();
+        // Also needs aMap, so it runs after initMap as well.
+        restoreChosenPosition(savedInstanceState);
     }
 
     @Override
@@ -181,15 +200,63 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a position chosen by the user is kept; a device fix is simply taken again.
+        if (positionChosen) {
+            outState.putParcelable(STATE_CHOSEN_CAMERA, aMap.getCameraPosition());
+        }
+    }
+
+    private void restoreChosenPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        CameraPosition chosenCamera = savedInstanceState.getParcelable(STATE_CHOSEN_CAMERA);
+        if (chosenCamera == null) return;
+        // mapTouched stays false, so camera callbacks from the map starting up are not mistaken
+        // for a new choice.
+        positionChosen = true;
+        selectedCenter = chosenCamera.target;
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(chosenCamera));
+    }
+
+    @Override
+    public void onTouch(MotionEvent motionEvent) {
+        mapTouched = true;
+    }
+
+    @Override
+    public void onCameraChange(CameraPosition cameraPosition) {
+        takeCameraCenter(cameraPosition);
+    }
+
+    @Override
+    public void onCameraChangeFinish(CameraPosition cameraPosition) {
+        takeCameraCenter(cameraPosition);
+    }
+
+    private void takeCameraCenter(CameraPosition cameraPosition) {
+        // Before the first fix the map shows an arbitrary place, so gestures choose nothing yet.
+        if (selectedCenter == null) return;
+        // Without a touch the camera was moved by this class, not by the user.
+        if (!mapTouched) return;
+        positionChosen = true;
+        selectedCenter = cameraPosition.target;
+    }
+
+    @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         LogUtil.log("Init", "location  is change");
         if (aMapLocation != null) {
-            // Error code 0 is success; only then is the position used. Every fix moves the camera
-            // to zoom 17, tilt 30 and bearing 0, so repeated fixes keep pulling the view back to
-            // the device.
+            // Error code 0 is success; only then is the position used. Fixes move the camera to
+            // zoom 17, tilt 30 and bearing 0 until the user has moved the map; later ones leave
+            // the view and the chosen position alone.
             if (aMapLocation.getErrorCode() == 0) {
-                selectedCenter = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(selectedCenter, 17, 30, 0)));
+                if (!positionChosen) {
+                    selectedCenter = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                    // Cleared first, so that an earlier tap does not turn this move into a choice.
+                    mapTouched = false;
+                    aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(selectedCenter, 17, 30, 0)));
+                }
             } else {
                 //定位失败
                 LogUtil.log("Init", aMapLocation.getErrorInfo());
@@ -273,6 +340,10 @@
         uiSettings.setZoomControlsEnabled(false);//设置地图默认的缩放按钮是否显示
         uiSettings.setMyLocationButtonEnabled(false);//设置默认的定位按钮是否显示
 
+        // Together these let takeCameraCenter follow the map once the user moves it.
+        aMap.setOnMapTouchListener(this);
+        aMap.setOnCameraChangeListener(this);
+
         // Started last because onLocationChanged calls aMap.moveCamera, and aMap is only ready at
         // this point.
         initLocation();
